When a course's sections load, the player starts with the saved section, or the first one. If that section has no media URL, the screen shows "暂无视频" and stops. Nothing plays, no section is highlighted, and download states from local storage are never merged. Even when a later section in the same list has a video, the user lands on a dead screen. Instead, loading should go to the next section that has a video, wrapping round to the start if needed. If no section has one, the list should still show the download states.

Today the success branch of getData reads the saved position from SpManager under "vedioPos" plus the productCode field. It resets the position to 0 when it is 0 or at or past the end of datas, and then takes that section's media URL. If the URL is empty it shows the toast "暂无视频" and returns at once. That early return skips the rest of the branch: syncLocalData, setSelectedPosition and scrollToPosition never run. If the URL is present, it decodes it with DataDecoder together with the section's random string, adds it to chapterItem.getUrl(), and passes the result plus "?auth=" and the course auth to prepareVideo on the hosting HotClassActivity.

The weakness is that one section without a video stops the whole load. A product whose first section is only a heading, or whose saved section has since lost its media, plays nothing. The list also shows stale download icons, because the merge from the local video table happens only after the playback block. The fix belongs in this class, which picks the section to start with and is the only place that knows the list, the saved position and the player.

I want one rule. Begin at the section that is chosen today and go forward to the first section whose media URL is not empty. If the end of the list comes first, go on from index 0 up to just before the start. If no section qualifies, report "none". I put this in a small private search method that returns the position or -1, with a tiny helper that checks for a non-empty media URL with TextUtils.isEmpty, as the present code does. Searching forward first keeps the user close to where they stopped. Wrapping to the start means a course whose playable sections all lie before the saved one still plays something.

An alternative is to return to the first playable section from the top. The code already resets values at or past the end of the list to 0, so that would be easy. But it would throw away a valid saved position whenever the saved section itself is empty. Going forward is the more natural continuation. The reset stays as it is, so a saved 7 with 5 sections still starts the search at 0, just as it picks section 0 today.

The playback block itself moves into a private method that takes the position and the URL prefix. It decodes the section's media URL with its random string, adds the prefix, and calls prepareVideo with the auth query and the section name. If decoding throws, the URL stays empty and only the auth query goes to the player, as now. Moving it out makes onResult short enough to read as choose, play, merge, select. The explanatory comment about the decode failure moves with the code, so it stays true. I keep the auth string and the decode call exactly as they are. Only the choice of section changes.

When the search finds nothing, the toast "暂无视频" still appears and nothing plays or is selected. This time, though, syncLocalData runs and the adapter is told to refresh, because syncLocalData only sets downState on the items and does not notify. The user then at least sees which sections are already on the phone. Then the method returns, so setSelectedPosition and scrollToPosition are still skipped. That is right, because scrollToPosition would mark a section with status "1" and scroll to it, and there is no section to mark.

First example: five sections, saved position 2, section 2 has an empty media URL, and section 3 has one. Today the toast appears, the method returns, nothing plays, the list is not highlighted and download states are not merged. Under the new rule the search checks 2, then 3, and returns 3. Section 3 is decoded and played, download states are merged, section 3 is selected, its status becomes "1", and the list scrolls to it.

Second example: three sections, saved position 2, sections 2 and 0 empty, and only section 1 has a URL. The search checks 2, wraps to 0, then finds 1, so section 1 plays. If all three were empty, the search would return -1. The toast shows as today, but the merged download states would now appear in the list.

The saved value itself is not overwritten when a fallback is chosen. I write nothing to SpManager in the new path. The next load therefore starts from the same saved section and, if it is still empty, reaches the same fallback, which is deterministic. The saved position changes only through the adapter's position listener, as now. Whether setSelectedPosition fires that listener is the adapter's business and probably does not, but it still has to be checked. If it does, the fallback would be saved, which would also be acceptable.

A negative value from SpManager deserves care. The existing clamp does not catch it, so today datas.get with a negative index would throw. The search treats any start outside datas as 0, so a negative saved value now begins at the first section instead of crashing. That is a small change in a case that could only fail before, and it keeps the search itself safe to call. An empty datas makes the search return -1 at once. That case cannot reach this code anyway, because the empty-list branch runs before it, and the old datas.size() > 0 guard is no longer needed because the search covers it.

Nothing else in the file needs to change. downSuccess, syncLocalData, getAdapter and onError are untouched, and the trial flag and URL prefix are still set on the adapter before the section is chosen. The public productCode field is still what the saved position is keyed on. Callers of getData pass the same arguments and get the same requests, since only the handling of the response changes. The class comment at the top says the saved position is restored on the next load, so it needs a sentence about empty sections being passed over. Otherwise it would no longer describe what happens.

A test should fix the search on its own terms: the saved position when it has a URL, the next one forward when it does not, the wrap to the start, -1 when every section is empty, and 0 as the start for a negative or too-large value. At the level of onResult, a test with a fake response should check that prepareVideo receives the fallback section's name. It should also check that the adapter's selected position matches, and that with no playable section the download states are still applied while no section gets status "1".

I also considered skipping empty sections in the adapter, by hiding them or by refusing to select them. That would change what the list shows and would belong to the adapter, not to this view model. The problem here is only which section playback starts on after a load, and that decision is made entirely in this class.

@@ -2,7 +2,9 @@
  * Loads a product's chapter sections for the trial or purchased video screen, binds them to a
  * section adapter, and starts playback through the hosting HotClassActivity. The chosen position
  * is saved per product under "vedioPos" plus the public productCode field, not getData's argument,
- * and restored on the next load. After each load, download states from the local video table are
+ * and restored on the next load. A restored section without a media URL is passed over for the
+ * next section that has one, wrapping round to the start; if none has one, nothing plays and the
+ * list is shown unselected. After each load, download states from the local video table are
  * merged into the sections; downSuccess later updates a single section. getAdapter must run before
  * a response arrives, because both callbacks use shiKanAdapter directly.
  */
@@ -88,6 +90,29 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
             }
         });
+    }
+
+    /**
+     * Returns the first section from the given position onward that has a media URL, wrapping round
+     * to the start of the list, or -1 when no section has one. A start outside datas begins at 0.
+     */
+    private int findPlayablePosition(int from) {
+        int size = datas.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = (from < 0 || from >= size) ? 0 : from;
+        for (int k = 0; k < size; k++) {
+            int position = (start + k) % size;
+            if (hasMediaUrl(datas.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMediaUrl(ChapterItem.SectionItem item) {
+        return item != null && !TextUtils.isEmpty(item.getMediaUrl());
     }
 
     private Gson gson = new GsonBuilder().create();
@@ -157,33 +182,22 @@
                             playNo = 0;
                         }
 
+                        // Sections without a media URL cannot be played, so the search moves on
+                        // from the chosen section to the next one that has a URL, wrapping round
+                        // to the start. -1 means no section in the list has a video.
+                        playNo = findPlayablePosition(playNo);
+
+                        if (playNo < 0) {
+                            ToastUtil.showShort("暂无视频");
+                            // Download states are still merged so the list shows them, although
+                            // nothing is played, selected or scrolled to.
+                            syncLocalData();
+                            shiKanAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         //初始化播放器,并赋值url
-                        if (datas.size() > 0) {
-                            String url = datas.get(playNo).getMediaUrl();
-
-                            // An empty media URL returns early, so syncLocalData, the selection
-                            // and the scroll below are all skipped.
-                            if (TextUtils.isEmpty(url)) {
-                                ToastUtil.showShort("暂无视频");
-                                return;
-                            }
-
-                            String encode = "";
-
-                            try {
-                                // The section's media URL is decoded with its random string and
-                                // appended to the chapter URL prefix. If decoding throws, url is
-                                // empty and only the auth query is passed to the player.
-                                encode = DataDecoder.getInstance().decodeVerified(datas.get(playNo).getMediaUrl(), datas.get(playNo).getRandomStr());
-
-                                url = chapterItem.getUrl() + encode;
-
-                            } catch (Exception e) {
-                                url = "";
-                            }
-
-                            ((HotClassActivity) mContext).prepareVideo(url + "?auth=" + datas.get(playNo).getCourseAuth(), datas.get(playNo).getSectionName());
-                        }
+                        playSection(playNo, chapterItem.getUrl());
 
                         // Download states are merged before the selection is applied, so the
                         // refresh in scrollToPosition shows them.
@@ -206,6 +220,23 @@
 
 
     /**
+     * Plays the section at position through the hosting HotClassActivity. The section's media URL
+     * is decoded with its random string and appended to urlPrefix. If decoding throws, url is empty
+     * and only the auth query is passed to the player.
+     */
+    private void playSection(int position, String urlPrefix) {
+        ChapterItem.SectionItem item = datas.get(position);
+        String url;
+        try {
+            String encode = DataDecoder.getInstance().decodeVerified(item.getMediaUrl(), item.getRandomStr());
+            url = urlPrefix + encode;
+        } catch (Exception e) {
+            url = "";
+        }
+        ((HotClassActivity) mContext).prepareVideo(url + "?auth=" + item.getCourseAuth(), item.getSectionName());
+    }
+
+    /**
      * Item clicks from the adapter are received but do nothing here.
      */
     @Override
